The member list gives no clue why rows or buttons are missing. When a search empties the list, nothing tells apart members whose nick doesn't match from members who have no nick at all, and when the mute and remove actions don't appear, nothing shows which manager value the list received. Please make both situations explainable from the device log when debug output is turned on for this list. Nicks and the typed search text must stay out of the log, and what the user sees must not change.

The list has two silent decisions that are hard to reconstruct afterwards. One is the search filter, which collapses any teacher or member row whose nick doesn't contain the key. The other is manager status, which arrives through setIsManager as a plain string and is simply stored. Both setters leave no trace, so a missing row or a missing button looks the same whatever caused it.

The filter condition has three ways to go. An empty key shows the row, a nick containing the key shows it, and everything else hides it. That last group mixes two cases: a nick that exists but doesn't match, including one that differs only in case, and a nick that is null or empty. The second probably points at incomplete member data and not at the search, so a useful message has to count it separately.

I considered writing a line from the branch that hides a row, since the decision is made there. But convert runs on every bind, so scrolling would repeat the same line and rows not yet bound would be absent. One summary from setSearchKey covers the whole list once per key change. It has to apply exactly the rule the rows apply, and that condition already exists twice in convert. A third copy could drift and make the log lie, so I move the rule into matchesSearchKey and have both row types and the summary call it. The expression itself stays as it is, so the same rows show and hide.

Take the key "Li" with a count row, a teacher "Lina", a member "oli" and a member whose nick is null. Under the present lines the teacher shows, both members collapse and nothing is recorded. Under the new lines the screen is the same, and the log reads keyLength=2, shown=1, hiddenNoNick=1, hiddenMismatch=1. The count row is skipped, because rows of type 0 don't take part in the filter. With a null key, keyLength is 0 and every teacher and member row counts as shown.

For manager status the useful facts are the raw value, what it resolves to, and how many rows the adapter holds at that moment. If a screen passes "true", the present code stores it quietly; the new line says value=true and member actions off, which points straight at the value. The row count matters because the setter doesn't rebind: a late call can leave bound rows in their old state, and a non-zero count hints at that. It is only a hint, as the screens that use this adapter build it over an existing list and set the status right afterwards, so rows may be present before anything is bound.

Privacy limits what I write. Nicks are personal, and the search text is likely to be somebody's name, so the messages carry only the key's length and plain counts. The manager value is a status flag and is safe to print. I also put both messages behind Log.isLoggable at debug level. The summary walks the whole list, and a search box may well call setSearchKey on every keystroke, so nobody should pay for that walk unless debug output is enabled for the tag. The tag is short enough for the 23-character limit older Android releases enforce in that check.

The summary describes the data at the moment the key is set. If the list is filled or replaced later without another setSearchKey call, the figures are not refreshed. I accept that, because the message explains a search and isn't meant to mirror the list continuously. It runs before notifyDataSetChanged, which still fires on every call, logging or not.

A test should pin the filter rule first: null and empty keys show every row, "Li" matches "Lina" but not "oli", and a null nick hides as soon as a key is set. With debug enabled for the tag, it should then check the four figures for the mixed list above, that neither the key nor any nick appears in the message, and that nothing is written while debug is off.

@@ -9,6 +9,7 @@
 package com.torbetro.hpx.IAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class MemberListAdapter extends BaseMultiItemQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
+    /**
+     * Messages appear only while debug output is enabled for this tag.
+     */
+    private static final String LOG_TAG = "MemberListAdapter";
+
     public final int TYPE_0 = 0;
     public final int TYPE_1 = 1; // 群聊老师
     private final int TYPE_2 = 2; // 所有群成员（显示侧滑菜单）
@@ -83,7 +89,7 @@
                 // height back, which a recycled row that was hidden before needs. The match is a
                 // case-sensitive substring test, and a row with a null nick hides whenever a key
                 // is set.
-                if (TextUtils.isEmpty(searchKey) || (item.getUser_nick() != null && item.getUser_nick().contains(searchKey))) {
+                if (matchesSearchKey(item)) {
                     helper.itemView.setVisibility(View.VISIBLE);
                     helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 } else {
@@ -142,7 +148,7 @@
                     tvDeleteMember.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(searchKey) || (item.getUser_nick() != null && item.getUser_nick().contains(searchKey))) {
+                if (matchesSearchKey(item)) {
                     helper.itemView.setVisibility(View.VISIBLE);
                     helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 } else {
@@ -165,6 +171,11 @@
         // Doesn't rebind, so rows already bound keep their old action state until the list is
         // refreshed.
         this.isManager = isManager;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setIsManager: value=" + isManager
+                    + ", member actions " + ("1".equals(isManager) ? "on" : "off")
+                    + ", rows=" + getData().size());
+        }
     }
 
     /**
@@ -173,7 +184,45 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        logFilterResult();
         // Rebinds all rows so the filter in convert takes effect at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * The filter rule for teacher and member rows, shared by convert and the log summary.
+     */
+    private boolean matchesSearchKey(GroupMemberInfo item) {
+        return TextUtils.isEmpty(searchKey)
+                || (item.getUser_nick() != null && item.getUser_nick().contains(searchKey));
+    }
+
+    /**
+     * Logs how many rows the current key shows and why the others hide. Nicks and the key itself
+     * are personal data, so only counts and the key length are written.
+     */
+    private void logFilterResult() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = 0;
+        int hiddenNoNick = 0;
+        int hiddenMismatch = 0;
+        for (GroupMemberInfo item : getData()) {
+            if (item.getItemType() == TYPE_0) {
+                continue; // count rows ignore the key
+            }
+            if (matchesSearchKey(item)) {
+                shown++;
+            } else if (TextUtils.isEmpty(item.getUser_nick())) {
+                hiddenNoNick++;
+            } else {
+                hiddenMismatch++;
+            }
+        }
+        Log.d(LOG_TAG, "setSearchKey: keyLength=" + (searchKey == null ? 0 : searchKey.length())
+                + ", shown=" + shown
+                + ", hiddenNoNick=" + hiddenNoNick
+                + ", hiddenMismatch=" + hiddenMismatch);
+    }
 }
